When the WebSocket service disconnects, the stream completes but the connector keeps its binding and its cached client. The next subscription on the same connector is then handed the client from the ended connection instead of binding the service again. A disconnect should leave the connector as clean as disposal does, so that reconnecting gives a fresh binding and a client newly obtained from the provider.

Today onServiceDisconnected does one thing: it calls emitter.onComplete(). The cleanup, meaning unbindService on the stored connection and setting service to null, sits only in the doOnDispose action. In RxJava, completion is not disposal, so a stream that ends because the service went away does not pass through that action. Both connection and service keep their old values. This matters because the connector outlives a single stream: ConsultingRoomViewModel holds one in a final field and calls connect on it with itself as the provider.

Take a connector whose first subscription has cached clientA over a connection c1. The service disconnects and the subscriber gets onComplete. Under the present lines service is still clientA and connection is still c1, so the next subscription finds a cached client and receives clientA with no new bind. Android also keeps c1 registered after onServiceDisconnected and may restart the service for it, although the stream that owned the binding is finished. With the cleanup run on disconnect, c1 is unbound, both fields are null, and the next subscription binds again and asks the provider for its client.

I want the same cleanup in both places, so I move it into a private release method that takes the application context, and call it from the dispose action and from onServiceDisconnected. Switching to doFinally looks tempting, since it covers completion and disposal in one hook, but it also fires on error, and it runs after the downstream has seen onComplete. A subscriber that reconnects straight from its completion handler would then still meet the stale client, and the late cleanup would tear down the old binding only after that. Calling release before emitter.onComplete() avoids that ordering problem: by the time anyone hears of the completion, the connector is already empty.

The release method also sets connection to null, which the dispose action does not do now. Without that, a dispose arriving after a disconnect could, depending on the RxJava version, try to unbind c1 a second time, and the platform would throw an exception that only gets printed. With the field cleared, the null check skips the unbind and nothing happens. Unbinding failures are still caught and printed, and the finally block still clears the state when unbindService throws, so a failed unbind cannot leave clientA behind. For a subscriber that disposes a live stream, the service is unbound and the cache cleared as before.

A test should use a mocked context that captures the ServiceConnection passed to bindService, then call onServiceDisconnected on it. It should pin down that the observer completes, that unbindService is called once with that connection, and that a second subscription binds again and emits the provider's new client rather than the first one. A variant that resubscribes from inside onComplete would guard the order of the two calls, and one that disposes after the disconnect should see no second unbindService.

@@ -52,6 +52,10 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // Completion does not run the dispose action below, so the binding and the
+                        // cached client are released here. This comes first, so a subscriber that
+                        // reconnects on completion already binds afresh.
+                        release(appContext);
                         emitter.onComplete();
                     }
                 };
@@ -76,19 +80,28 @@
         }).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
-                // Unbinding failures are only printed. The finally block still clears the cached
-                // client, so the next subscription binds again.
-                try {
-                    if (connection != null) {
-                        appContext.unbindService(connection);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    service = null;
-                }
+                release(appContext);
             }
         });
     }
 
+    /**
+     * Unbinds the current connection, if there is one, and forgets it together with the cached
+     * client.
+     */
+    private void release(Context appContext) {
+        // Unbinding failures are only printed. The finally block still clears the cached
+        // client, so the next subscription binds again.
+        try {
+            if (connection != null) {
+                appContext.unbindService(connection);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            connection = null;
+            service = null;
+        }
+    }
+
 }
